On the chat chooser screen, chosen records stay chosen through refreshes and new searches, but the head images that stand for them are only decoration. To drop a choice whose row is no longer loaded, the user has to search for that record again first. Let the user tap a head image to take that record out of the selection. The screen should ask first, saying which position in the row is meant, since images can look alike. After that the count, the image row and any loaded row for the record should all agree.

The selection in `copyList` is deliberately kept apart from the rows on screen: its comment says choices outlive a refresh that clears the shown list. That is right for choosing, but it leaves a gap when the user changes their mind. The list adapter is what adds to and removes from `copyList`, so unchoosing presumably means tapping the record's own row. If a new search has replaced the rows, that row is not there to tap.

The image row is the one place where every chosen record is always present. `addView` walks `copyList` and puts one inflated item per record into `container`, in the same order. Today it only sets the picture and adds the item; no click listener is attached there, so a tap has nothing to do. Giving each item a listener that knows its record closes the gap without needing any new layout.

I considered a single action that clears the whole selection, because it would not need to identify a record. It would be a poor answer to the actual need, though: someone with several choices who wants to drop one would lose the others and have to find them all again. Removing one record at a time fits how the row is already built.

The picture comes from `getHeadImage(data.getVisitorType())`, so two records of the same visitor type get the same image. A tap that removed immediately would be easy to get wrong, and a wrongly dropped record may not be among the loaded rows, so undoing the mistake could take another search. I therefore ask first and name the position in the row. A record's name would be better in the question, but the type and the id are the only properties I can rely on here, and an id means little to a user. The position is at least something the user can check against the row.

For the question I use the platform `AlertDialog` with the platform's own cancel and OK strings. It does not depend on the activity having a particular support theme, and the only new text is the question itself, written inline. Cancelling has no listener, so it closes the dialog and touches nothing.

Once confirmed, three things must move together. The record leaves `copyList`. Any row in `dataList` with the same id gets `setChecked(false)`; I match by id because the row may be a different object from the chosen one if the list has been reloaded since. Then the rows are told to rebind and `setNumber` redraws the count and the images. Skipping the row step would leave a row that still looks chosen while its record is missing from what the confirm button returns.

To rebind, I go through `recycler.getAdapter()` and not the `adapter` field. The load-more helper is probably given that adapter so it can add its footer, and it may put a wrapper on the recycler. Notifying whatever is really attached is correct either way. A full `notifyDataSetChanged` is enough for one rare tap, and it avoids guessing at position offsets.

Take `copyList` holding ids "7" and "9" while only "9" is loaded. At present, tapping the first image does nothing, and confirming the screen returns both. With the new listener the same tap asks "取消选择第1条记录？"; OK leaves only "9", no loaded row matches "7", and one image remains. If the user taps the image for "9" in the original pair instead, the question says 第2条, and after OK the loaded row for "9" is unchecked as well. Cancelling in either case leaves both records chosen.

Two quick taps could conceivably open two dialogs for the same record. Confirming both is harmless: the second `copyList.remove` finds nothing, the row is already unchecked, and the redraw gives the same result. Positions do not go stale either, because `setNumber` leads to `addView`, which clears the container and builds every listener again with fresh numbers. A load that finishes after a removal marks rows from the current `copyList`, so it should not bring the dropped choice back.

The comment on `copyList` says this class only reads it, which stops being true, so it has to change along with the behaviour, and the class comment should mention the tap. `copyList` and `setNumber` keep their names and signatures for the adapter that relies on them. A test should pin down removal with the row loaded and with it absent, cancelling, the position named for the first and last image, and that the confirmed result holds only the records still chosen.

@@ -5,11 +5,14 @@
  * which is kept apart from the paged data. After every load, each loaded record whose id matches a
  * chosen one is marked checked, so choices survive paging and new searches. The confirm button
  * returns copyList as the "data" extra with RESULT_OK, and setNumber redraws the count label and
- * the row of head images from copyList.
+ * the row of head images from copyList. Tapping a head image, once confirmed, takes that record out
+ * of copyList and unchecks its row if it is loaded.
  */
 package com.bd.bdsax.module.main.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,7 +69,8 @@
     public List<ChatCommunicateBean.ListDTO> dataList = new ArrayList<>();
     /**
      * Chosen records. It is kept apart from dataList so that choices outlive a refresh that clears
-     * the shown list. It is public, and this class only reads it.
+     * the shown list. It is public and is changed from outside as well; this class itself only
+     * takes out a record whose head image was tapped and confirmed.
      */
     public List<ChatCommunicateBean.ListDTO> copyList = new ArrayList();
     private ChatChooseAdapter adapter;
@@ -184,16 +188,57 @@
     }
 
     /**
+     * Asks before a chosen record is dropped. Records of the same visitor type share one image, so
+     * the question names the position in the image row, counted from 1.
+     */
+    private void confirmRemove(ChatCommunicateBean.ListDTO chosen, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("取消选择第" + position + "条记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosen(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a record out of the selection. Its row may not be loaded at all, or may be a different
+     * object after a reload, so rows are matched by id.
+     */
+    private void removeChosen(ChatCommunicateBean.ListDTO chosen) {
+        copyList.remove(chosen);
+        for (ChatCommunicateBean.ListDTO list : dataList) {
+            if (chosen.getId().equals(list.getId())) {
+                list.setChecked(false);
+            }
+        }
+        // Notifies whichever adapter is attached to the list, so the visible rows are bound again.
+        recycler.getAdapter().notifyDataSetChanged();
+        setNumber();
+    }
+
+    /**
      * Rebuilds the image row from scratch each time, one image per chosen record, in copyList
-     * order.
+     * order. Tapping an image offers to drop its record.
      */
     private void addView() {
         container.removeAllViews();
-        for (ChatCommunicateBean.ListDTO data : copyList) {
+        for (int i = 0; i < copyList.size(); i++) {
+            ChatCommunicateBean.ListDTO data = copyList.get(i);
+            int position = i + 1;
             // Inflating with a null parent drops the layout parameters of the item's root element.
             View view = inflater.inflate(R.layout.chat_choose_img_item, null);
             ImageView img = view.findViewById(R.id.img);
             img.setImageResource(ChatImageCaculate.getHeadImage(data.getVisitorType()));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(data, position);
+                }
+            });
             container.addView(view);
         }
     }
